Values read from an error-page element go into the model exactly as the XML text holds them. A hand-formatted web.xml with indented or line-broken text, such as a location on its own indented line, gives a model value with stray whitespace, and a whitespace-only field is not treated as empty. Callers want an opt-in way to have these values trimmed on read. Current behaviour stays the default.

Today read passes each of the three child element names to root.getString with "" as the default and hands the result straight to the model setters. Nothing cleans up the text. If getString returns the element text as written, which it probably does, then a pretty-printed file with the location on its own indented line gives a location of "\n    /error.jsp\n  " instead of "/error.jsp". Whatever later uses the model then has to cope with that whitespace or fail on it.

The empty check in write makes this worse. write only skips a field that equals "" exactly, the same value read uses as its default. An exception-type element holding only spaces is read as "  ", so it is not treated as empty, and write sends out an exception-type element with blank content. With trimming on, that value becomes "" and write leaves the element out. That matches what a user would expect from an element that is effectively empty.

I make this an option, off by default, rather than always trimming. The stream is shared. WebAppXmlStream creates one instance and keeps it as an IModelStream, and some saved settings may rely on the exact text coming back unchanged. A boolean field with a setter and getter leaves every current caller reading exactly what it reads now. A caller that wants clean values turns the option on once, before the framework calls read. I also move the three getString calls into one private helper that applies the trim. That keeps read as three parallel lines and puts the rule in one place, instead of repeating the trim condition three times. Trimming the values in write would be the wrong place: the model would still hold the untrimmed text between read and write, and that is exactly what a caller inspects.

Edge cases: String.trim removes only leading and trailing whitespace, so a location like "/errors/not found.jsp" keeps its inner space. The helper checks for null before trimming, so turning the option on cannot cause a failure in read. write itself is not changed: error-code, exception-type and location still go out in that order and under the same rule. getReadChildCount and the child stream methods do not depend on the option.

A test should read a node whose location text is "  /error.jsp  " and whose error-code is "404". It should check that the model gets "  /error.jsp  " with the option off and "/error.jsp" with it on, and that "404" is the same either way. A second case should use an exception-type of spaces only: with the option on it should read as "", and a following write to a fresh node should produce error-code and location elements but no exception-type element.

@@ -17,8 +17,23 @@
     
     private XmlNode[] children;
     
+    private boolean trimValues = false;
+    
     public ErrorPageXmlStream(){
         super();
+    }
+    
+    /**
+     * When true, read strips leading and trailing whitespace from each element's text, so
+     * indented or line-broken values reach the model clean and whitespace-only fields become "".
+     * Off by default.
+     */
+    public void setTrimValues(boolean trimValues){
+        this.trimValues = trimValues;
+    }
+    
+    public boolean isTrimValues(){
+        return trimValues;
     }
     
     /**
@@ -33,9 +48,21 @@
     }
     
     public void read(){
-        model.setLocation(root.getString("location", ""));
-        model.setErrorCode(root.getString("error-code", ""));
-        model.setExceptionType(root.getString("exception-type", ""));
+        model.setLocation(readValue("location"));
+        model.setErrorCode(readValue("error-code"));
+        model.setExceptionType(readValue("exception-type"));
+    }
+    
+    /**
+     * Returns the text of the named child element, "" when it is absent, trimmed when
+     * trimValues is set.
+     */
+    private String readValue(String name){
+        String value = root.getString(name, "");
+        if (trimValues && value != null){
+            value = value.trim();
+        }
+        return value;
     }
     
     public int getReadChildCount(){
